The selection dialog's constructor repeats the same setup steps for the OK and Cancel buttons, and mixes them with the layout of the whole window. It also keeps the content pane and the button row as fields, though they are only needed during construction. The OK handling is buried in nested branches inside the event method, under a comment that promises more than the code does. Tidy this so each button's setup is stated once and the OK rule reads on its own. Labels, tooltips, sizes, messages and the results callers get must stay exactly as they are.

The constructor does two jobs at once. It places the list in the centre of the window, and then assembles the button row by hand: make a panel, give it a right-aligned flow layout, make OK, set its tooltip, register the listener, then do the last three steps again for Cancel. The two buttons differ only in label and tooltip, yet that difference is spread over six statements. A reader has to compare the two groups to be sure that nothing else differs.

The fields add to the noise. contentPane and pnlButton are assigned during construction and then used only to finish laying out the window. As fields they suggest that some later method may rearrange the window, which is not how the dialog works. They are private, so turning them into locals affects nobody outside the class. btnOK and btnCancel are another matter, because actionPerformed compares the event source against them, so those two have to stay fields.

The event method has a similar readability problem. The OK branch fetches the list, tests its size, hides the dialog on success and shows a message otherwise, all two levels deep, before the reader reaches Cancel. The one rule that matters, that an empty choice does not close the dialog, sits in the inner else. I want actionPerformed to say which button leads where, and the OK rule to live under its own name.

For the buttons I settle on a small private method that takes the label and the tooltip, creates the eSwingButton, registers the dialog as listener and returns it. A second private method builds the row for a given width and assigns btnOK and btnCancel along the way. The constructor then only puts the list in the centre and the finished row in the south. Both methods are private, so calling them from the constructor carries no risk of a subclass overriding them and running too early.

I consider giving each button its own listener, which would remove the source comparison altogether. I decide against it. The dialog publicly implements ActionListener, and dropping that or leaving actionPerformed empty would change what the class offers for little gain. Keeping the dispatch by source also keeps one familiar entry point, and an event from any other source still does nothing, as it does now.

The row's size is another small repetition: the same width and the same height of 35 are written out for the minimum and again for the preferred size. One Dimension held in a local states that the two are meant to agree. Passing the same object to both setters is safe here, since the code never modifies it afterwards and Swing's size getters return fresh copies of an explicitly set size. I also hand the flow layout to the JPanel constructor instead of setting it one statement later, which ends in the same layout.

Take the width that the question selection uses, 500. Today the panel gets a minimum and a preferred size of 500 by 35, and OK is added before Cancel. With the new structure the row is built for 500, the shared Dimension is again 500 by 35, and OK is again added first, so the buttons appear in the same order at the right-hand side. The labels stay OK and Cancel, and the tooltips stay "Approve selection" and "Cancel selection".

For OK, suppose the list returns a Vector holding 0 and 2. The present code stores it, finds a size of 2, which is greater than 0, and hides the dialog. The new method stores the same Vector, finds that the size is not 0, and hides the dialog. If the list returns an empty Vector, the present code falls into the else and shows "Either use Cancel or make a selection" with the dialog still open. The new method meets the empty case first, shows the same message and returns before the hiding step.

Turning the test around is safe because a Vector's size is never negative, so "greater than 0" and "equal to 0" split the cases completely. I keep the order of operations as well: the result is stored before the size is looked at. Should the list ever hand back null, the size call would fail at the same point as it does now. I do not add handling for that, as it is a separate question from tidying.

The comment above the OK branch needs care, because it claims that getSelection is non-null only after a confirmed, non-empty choice. That is not quite what the code does. After OK with nothing chosen, selections holds an empty Vector, and it stays there until something replaces it. If the dialog were then dismissed by some route other than its buttons, the caller would probably receive that empty Vector instead of null. I do not want to carry the overstatement along, so the description of the OK rule says plainly that the empty Vector remains.

I could make the old comment true instead, by keeping the fetched list in a local and storing it only once it proves non-empty. It is tempting, but it changes what getSelection can return, and ConnectionRecord passes that value straight on to addMultipleQuestions. That may well be a good follow-up, but it deserves its own decision. Here I keep the stored value exactly as it is in every path and only make the wording honest.

The Cancel branch stays as it is. It clears selections and hides the dialog, two statements with no condition, and a method of its own would add a name without removing any difficulty. I also leave the unused-looking pnlNorth field alone, since clearing out declarations is not the purpose here. Container is still needed as an import because the local in the constructor has that type, and no new import is required.

A test should pin down the things a user or caller would notice. With a choice made, OK hides the dialog and getSelection returns that choice; with none, OK leaves it showing and the message appears; Cancel hides it and yields null. It is also worth checking that both buttons carry their tooltips and that each one actually reaches the dialog, because a mistake in the shared button setup would now affect both. CustomScanTest already looks the dialog up by its class, which stays the same, so that is a natural place to exercise these paths.

@@ -22,8 +22,7 @@
   private String Title;
 	private LxSelectionList lxSelection;
 	private Vector selections;
-	private Container contentPane;
-	private JPanel pnlButton, pnlNorth;
+	private JPanel pnlNorth;
 	private eSwingButton btnOK, btnCancel;
 	private JDialog frame;
 
@@ -43,7 +42,7 @@
 
 		LxPortal.setDialogLocation(this);
 
-    contentPane = getContentPane();
+    Container contentPane = getContentPane();
 
 
     contentPane.setLayout(new BorderLayout());
@@ -51,21 +50,42 @@
 
     contentPane.add(lxSelection, BorderLayout.CENTER);
 
-    pnlButton = new JPanel();
-    pnlButton.setLayout(new FlowLayout(FlowLayout.RIGHT));
-    btnOK = new eSwingButton("OK");
-    btnOK.setToolTipText("Approve selection");
-    btnOK.addActionListener(this);
-    btnCancel = new eSwingButton("Cancel");
-    btnCancel.setToolTipText("Cancel selection");
-    btnCancel.addActionListener(this);
+    contentPane.add(createButtonPanel(nWidth), BorderLayout.SOUTH);
+
+  }  //
+
+
+  /**
+   * Builds the row under the list, with OK and Cancel aligned to the right.
+   */
+  private JPanel createButtonPanel(int nWidth)
+  {
+    Dimension dimPanel = new Dimension(nWidth, 35);
+
+    btnOK = createButton("OK", "Approve selection");
+    btnCancel = createButton("Cancel", "Cancel selection");
+
+    JPanel pnlButton = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     pnlButton.add(btnOK);
     pnlButton.add(btnCancel);
-    pnlButton.setMinimumSize(new Dimension(nWidth, 35));
-    pnlButton.setPreferredSize(new Dimension(nWidth, 35));
-    contentPane.add(pnlButton, BorderLayout.SOUTH);
+    pnlButton.setMinimumSize(dimPanel);
+    pnlButton.setPreferredSize(dimPanel);
 
-  }  //
+    return pnlButton;
+  }
+
+
+  /**
+   * Makes a button that reports its clicks to actionPerformed.
+   */
+  private eSwingButton createButton(String sLabel, String sToolTip)
+  {
+    eSwingButton btn = new eSwingButton(sLabel);
+    btn.setToolTipText(sToolTip);
+    btn.addActionListener(this);
+
+    return btn;
+  }
 
 
   private void OKmsg(String sMessage)
@@ -78,21 +98,9 @@
   {
 
 
-    // OK keeps the dialog open and shows a message when nothing is chosen. Combined with the reset
-    // in newSelection, getSelection is non-null only after a confirmed, non-empty choice.
     if (evt.getSource() == btnOK)
     {
-
-      selections = lxSelection.getSelectedList();
-
-      if (selections.size() > 0)
-      {
-        this.setVisible(false);
-      }
-      else
-      {
-        OKmsg("Either use Cancel or make a selection");
-      }
+      approveSelection();
     }
     else
       if (evt.getSource() == btnCancel)
@@ -103,6 +111,24 @@
         this.setVisible(false);
       }
   } //actionPerformed
+
+
+  /**
+   * OK keeps the dialog open and shows a message when nothing is chosen. The empty Vector then
+   * stays in selections until Cancel, another OK or newSelection replaces it.
+   */
+  private void approveSelection()
+  {
+    selections = lxSelection.getSelectedList();
+
+    if (selections.size() == 0)
+    {
+      OKmsg("Either use Cancel or make a selection");
+      return;
+    }
+
+    this.setVisible(false);
+  }
 
 
 
